A live class join reply carries its session id twice, once at the top level and once inside the nested session, and callers must pick one and hope it matches the other. The reply should be able to give one dependable session id, whichever place it arrived in, and say when the two contradict each other, so that nobody joins or tracks the wrong session. Existing getters must keep their results.

The comment on liveClassSessionId already admits the weakness: the id appears both at the top level and inside Session, and nothing keeps the two values equal. The class hands out the top-level id and the session object as they were parsed, with no word on how they relate. Callers do split on this. The session controller reads the top-level id for its waiting state, while the room controller and the media service take the id from getSession(). If a reply ever carries two different ids, each of them carries on with its own value and nothing notices.

This class is the one place that holds both values, so the rule belongs here. I want two questions answered: which id the reply stands for, and whether its two ids contradict each other. Changing getLiveClassSessionId() to fall back to the nested value would be shorter, but it would alter what present callers get; the waiting checks test that getter for null, so a fallback could send them down another path. I leave the getters alone and add resolveSessionId() and hasSessionIdConflict() beside them. Gson fills fields, so extra methods do not touch the JSON mapping.

On a contradiction I prefer null to choosing a winner. Nothing in the class says which copy is authoritative, and a silent preference would hide exactly the case that matters. Null alone is ambiguous, though, since it also results when neither place has an id, and that is why the separate conflict check is worth having. Both ids are boxed Long values, so they have to be compared with equals; == would compare references and could call two equal large ids different. The session itself may be null, as may the id inside it, and a missing value on either side is an absence, not a conflict.

Take a reply with 4021 at the top level and 4022 in the session. Today getLiveClassSessionId() gives 4021 and getSession().getLiveClassSessionId() gives 4022, with no sign that anything is off. With the new methods those two calls still give the same numbers, but hasSessionIdConflict() is true and resolveSessionId() is null. Take another reply with no top-level id and 4021 in the session: the top-level getter gives null today and still does, while resolveSessionId() gives 4021 and the conflict check is false.

The field comment should point to the new check, because it is where a reader learns that the ids can differ. Tests should parse small JSON replies through Gson and pin down five cases: equal ids, using a value well above 127 so that a reference comparison would probably fail; different ids; only the top-level id; only the nested id; and neither, with the session absent. Moving the controllers and the media service to the resolved id is a separate step, since each has to decide what to do with null.

@@ -32,6 +32,8 @@
 
     /**
      * This id appears both here and inside Session; nothing here keeps the two values equal.
+     * Use resolveSessionId() for the one id both places support, and hasSessionIdConflict() to
+     * find out whether they contradict each other.
      */
     @SerializedName("liveClassSessionId")
     private Long liveClassSessionId;
@@ -67,6 +69,32 @@
 
     public Long getLiveClassSessionId() {
         return liveClassSessionId;
+    }
+
+    /**
+     * The session id this reply stands for, taken from whichever place carries it. Null when
+     * neither place has an id, and also when the two ids differ, since nothing in the reply says
+     * which one is right; hasSessionIdConflict() tells these cases apart.
+     */
+    public Long resolveSessionId() {
+        if (hasSessionIdConflict()) {
+            return null;
+        }
+        if (liveClassSessionId != null) {
+            return liveClassSessionId;
+        }
+        return session == null ? null : session.getLiveClassSessionId();
+    }
+
+    /**
+     * True only when both places carry an id and the two differ. A missing id is not a conflict.
+     */
+    public boolean hasSessionIdConflict() {
+        if (liveClassSessionId == null || session == null) {
+            return false;
+        }
+        Long nestedId = session.getLiveClassSessionId();
+        return nestedId != null && !nestedId.equals(liveClassSessionId);
     }
 
     public Session getSession() {
